The events report builds its emotion-score text ("key: weight, " for every non-zero selected emotion) twice, once for the text export and once for the spreadsheet export. The two copies already differ in comments and layout. A future change to the score format could reach one report and miss the other. Both exports should share one definition of this text and keep today's exact output.

Today exportEventsCsv and exportEventsXls each build the score column the same way. They walk the emotion dictionary's selectedNamesByIndex, wrap each name and the record's weight in a WeightedItem and collect those into scoreList. A second loop then appends keyOf(name), ": ", the weight formatted with "%.0f" and ", " for every entry whose weight is not zero. The two blocks differ only in where the dictionary comes from. The text export fetches it once before its loop. The spreadsheet export fetches it inside the per-event loop. So the format of one report column lives in two places, and the explanatory comments sit on only one of them.

I want one private static helper that takes the ChoiceList and the ThoughtRecord and returns the scores. It returns a StringBuilder because both call sites already hold their result in a StringBuilder named scoreSb. The text export appends it directly into its line, and the spreadsheet export calls toString on it when filling the cell. Keeping that type means neither later use has to change. I also fold the two loops into one. Building the whole list first does nothing for the output, because each item is tested and written on its own. I still construct the WeightedItem and read getWeight from it, so the zero test and the "%.0f" formatting see exactly the values they see now. Computing the zero test and the number inline would change which types they see. I also considered pulling out the type switch that fills columnOne, columnTwo and columnNine. It is not shared cleanly, because the spreadsheet version also picks a row colour. The score text is the part that is truly identical.

Take an event whose selected emotions, in index order, have weights 3.0, 0 and 2.5, and suppose the first has the key Joy and the third the key Anger. Today both exports produce "Joy: 3, Anger: 3, ". The zero is skipped and 2.5 rounds half up, and the trailing comma and space stay. The helper walks the same names in the same order and applies the same test and format, so it yields the identical string. An event whose selected weights are all zero gives an empty builder now and after. The CSV line then still contains an empty quoted field, and the cell still gets an empty string.

The edge cases carry over unchanged. A selected name with no weight in the record fails while the weight is unboxed, before anything is appended for that event. In the text export that is an unchecked exception, not the IOException the try block catches, so it still reaches the caller. The spreadsheet export still asks the database for the dictionary once per event, because the call simply moves into the helper's argument. The comments about index order, the trailing ", " and half-up rounding move with the code into the helper's comment, so none of them becomes false. ArrayList, List and WeightedItem are still used elsewhere in the class, so the imports stay.

A test should export the same events through both paths and compare the score field. It should cover a zero weight being skipped, a 2.5 weight printed as 3, and an event where every weight is zero.

@@ -353,23 +353,7 @@
 			for (ThoughtRecord event : data) {
 				StringBuilder sb = new StringBuilder();
 				
-				List<WeightedItem> scoreList = new ArrayList<WeightedItem>();
-				// Builds the name/weight pairs in the dictionary's selected index order, which
-				// sets the order of the scores text.
-				for (String emotion : emotionsDictionary.selectedNamesByIndex()) {
-					scoreList.add(new WeightedItem(emotion, event.getWeights().get(emotion)));
-				}
-				StringBuilder scoreSb = new StringBuilder();
-				for (int i = 0; i < scoreList.size(); i++) {
-					// Only non-zero scores are written. A weight of 3.0 for a name with key Joy
-					// adds "Joy: 3, ", and each entry keeps its trailing comma and space.
-					if (scoreList.get(i).getWeight() != 0) {
-						scoreSb.append(emotionsDictionary.keyOf(scoreList.get(i).getName())).append(": ");
-						// "%.0f" rounds half up with no decimals, so 2.5 prints as 3.
-						scoreSb.append(String.format("%.0f", scoreList.get(i).getWeight()));
-						scoreSb.append(", ");
-					}
-				}
+				StringBuilder scoreSb = formatScores(emotionsDictionary, event);
 				
 				String columnOne, columnTwo, columnNine;
 				// 0 marks an event, 1 a thought
@@ -462,20 +446,7 @@
 		int rowNum = 1;
 		List<ThoughtRecord> data = db.getEvents(fromDate, toDate, table, "ASC", isToDateIncluded);
 		for (ThoughtRecord event : data) {						
-			List<WeightedItem> scoreList = new ArrayList<WeightedItem>();
-			ChoiceList emotionsDictionary = db.getEmotionsDictionary();
-			for (String emotion : emotionsDictionary.selectedNamesByIndex()) {
-				scoreList.add(new WeightedItem(emotion, event.getWeights()
-						.get(emotion)));
-			}
-			StringBuilder scoreSb = new StringBuilder();
-			for (int i = 0; i < scoreList.size(); i++) {
-				if (scoreList.get(i).getWeight() != 0) {
-					scoreSb.append(emotionsDictionary.keyOf(scoreList.get(i).getName())).append(": ");
-					scoreSb.append(String.format("%.0f", scoreList.get(i).getWeight()));
-					scoreSb.append(", ");
-				}
-			}
+			StringBuilder scoreSb = formatScores(db.getEmotionsDictionary(), event);
 			 
 			// rowColor is chosen by type (white, aqua or yellow) and is only passed on to
 			// applyRowStyle.
@@ -542,6 +513,25 @@
 
 	private static void applyRowStyle(HSSFCellStyle rowStyle, short color) {
 		// Rows are currently not coloured by their type
+	}
+
+	/**
+	 * Builds the scores text shared by the event exports, in the dictionary's selected index
+	 * order. Only non-zero scores are written: a weight of 3.0 for a name with key Joy adds
+	 * "Joy: 3, ", and each entry keeps its trailing comma and space. "%.0f" rounds half up with
+	 * no decimals, so 2.5 prints as 3. Every selected name needs a weight in the record.
+	 */
+	private static StringBuilder formatScores(ChoiceList emotionsDictionary, ThoughtRecord event) {
+		StringBuilder scoreSb = new StringBuilder();
+		for (String emotion : emotionsDictionary.selectedNamesByIndex()) {
+			WeightedItem score = new WeightedItem(emotion, event.getWeights().get(emotion));
+			if (score.getWeight() != 0) {
+				scoreSb.append(emotionsDictionary.keyOf(score.getName())).append(": ");
+				scoreSb.append(String.format("%.0f", score.getWeight()));
+				scoreSb.append(", ");
+			}
+		}
+		return scoreSb;
 	}
 	
 	/**
